The address edit action on the profile section may be absent from the layout, so every screen that wants to react to it has to null-check the view and wire the click itself. A safe way to attach a handler, hiding the action when no handler is given, is wanted.

Today the constructor fills txtEditAddressDetails with a findViewById lookup on the root, and the comment beside it admits the result is null when the root has no txt_edit_address_details view. Unlike its neighbours the field carries no @NonNull, and the class offers nothing beyond the raw field. The profile screen holds this binding as personalSection, so code that wants the address card to be editable probably reaches through personalSection.txtEditAddressDetails. Each such place has to repeat the null check, and a place that forgets it fails only on the layout variant that lacks the view.

I want one method on the binding that takes a View.OnClickListener, attaches it when the view exists and reports whether it did. I also want it to control visibility. An edit action with no handler is a button that does nothing, so passing null hides it with View.GONE, and passing a real listener makes it View.VISIBLE again. I considered making the view a constructor parameter and marking it @NonNull, the way the labels are passed in. That would change the protected constructor signature that subclasses call, and it still would not help a layout that truly has no such view. Keeping the lookup and adding the method leaves every existing caller compiling unchanged. The field stays public, so direct access keeps working.

Edge cases: when the field is null the method returns false and touches nothing. A null listener clears any earlier handler and hides the action. A listener set after a null one restores visibility. The field's doc comment should say it may be null and point to the method, so that the comment stays accurate. The constructor comment about checking before use remains true.

For example, on a layout without the view, calling setOnClickListener through the field today throws a NullPointerException, while the new method returns false. On a layout with the view, passing a listener leaves the view VISIBLE with that handler and returns true, and passing null leaves it GONE and returns true. A test should pin all three results.

@@ -23,7 +23,10 @@
   @NonNull
   public final View view;
 
-  /** The edit action of the address card (txt_edit_address_details). */
+  /**
+   * The edit action of the address card (txt_edit_address_details). Null when the layout has no
+   * such view; setOnEditAddressClickListener wires it up and reports whether it exists.
+   */
   public final AppCompatTextView txtEditAddressDetails;
 
   @NonNull
@@ -79,4 +82,19 @@
   }
 
   public abstract void setProfile(EditProfileDetails profile);
+
+  /**
+   * Attaches a click handler to the address edit action and shows it, or hides it for null.
+   *
+   * @param listener the handler to run on click, or null to hide the action
+   * @return true if the layout holds the action, false if it has none
+   */
+  public boolean setOnEditAddressClickListener(View.OnClickListener listener) {
+    if (txtEditAddressDetails == null) {
+      return false;
+    }
+    txtEditAddressDetails.setOnClickListener(listener);
+    txtEditAddressDetails.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return true;
+  }
 }
